The two preset factories for TIFF parameters always produce 72 DPI. Anyone who needs another density, such as 300 DPI for a document scan, must give up the preset and spell out every setting. Let callers choose the density with either preset, and keep 72 when they do not.

Both factories, defaultParameters() and defaultParametersForBinaryImages(), take no arguments and pass a literal 72 as dpi. The constructor already accepts any density, so the limit comes only from the presets. A caller who wants a different DPI has to use the constructor and repeat the filter, the compression and the empty field list. That is most awkward for binary images, where the preset exists to keep CCITT Group 4 compression paired with PURE_BINARIZED, and a hand-written copy can easily get that pairing wrong.

I give each factory a dpi parameter that defaults to 72. Making dpi a mutable property would also allow the change, but then an instance could be altered after it has been handed to a writer. A separate preset per density would multiply functions for what is just a number. The default moves into one private constant, so the two presets cannot drift apart.

Existing calls have to keep working. Kotlin calls without arguments get the default, but Java does not understand Kotlin default arguments. I therefore add JvmOverloads beside JvmStatic, which keeps the static method without parameters and adds one that takes an int. The companion comment says that both presets use 72 DPI, which stops being true without a qualification, so it needs new wording. I add no range check: the value goes to the constructor just as a directly supplied density does, and rejecting some values only in the presets would be inconsistent.

Today defaultParametersForBinaryImages(300) does not compile. With the parameter it gives dpi 300, PURE_BINARIZED and COMPRESSION_CCITTFAX4. Calling defaultParameters() gives dpi 72, NONE and COMPRESSION_LZW both before and after. A test should pin down these two cases, the mirrored pair for the other preset, and a call from Java without arguments. It should check filter and compression as well as dpi, because only the density is meant to vary.

@@ -20,31 +20,37 @@
     val userDefinedFields: List<TIFFImageWriterUserDefinedField>,
 ) {
     /**
-     * Both presets use 72 DPI and no custom fields. They differ only in binarization and
-     * compression.
+     * Both presets use 72 DPI unless the caller passes another density, and no custom fields.
+     * They differ only in binarization and compression.
      */
     companion object {
+        private const val DEFAULT_DPI = 72
+
         /**
          * Create default TIFF parameters
+         * @param[dpi]: Defines TIFF pixel density in DPI. By default is 72.
          */
         @JvmStatic
-        fun defaultParameters() = TIFFImageWriterParameters(
+        @JvmOverloads
+        fun defaultParameters(dpi: Int = DEFAULT_DPI) = TIFFImageWriterParameters(
             binarizationFilter = ImageFilterType.NONE,
-            dpi = 72,
+            dpi = dpi,
             compression = TIFFImageWriterCompressionOptions.COMPRESSION_LZW,
             userDefinedFields = ArrayList()
         )
 
         /**
          * Create default TIFF parameters for binary images
+         * @param[dpi]: Defines TIFF pixel density in DPI. By default is 72.
          */
         @JvmStatic
-        fun defaultParametersForBinaryImages(): TIFFImageWriterParameters {
+        @JvmOverloads
+        fun defaultParametersForBinaryImages(dpi: Int = DEFAULT_DPI): TIFFImageWriterParameters {
             // CCITT Group 4 compression is defined for bilevel images, so this preset pairs it
             // with PURE_BINARIZED.
             return TIFFImageWriterParameters(
                 binarizationFilter = ImageFilterType.PURE_BINARIZED,
-                dpi = 72,
+                dpi = dpi,
                 compression = TIFFImageWriterCompressionOptions.COMPRESSION_CCITTFAX4,
                 userDefinedFields = ArrayList()
             )
